When a notification value is neither a known step code nor in the percent range, it is reported as step 6 and the value itself is lost, apart from a debug log line. Code using the module should be able to ask whether the latest notification was such a case and which value last caused it, so different causes can be told apart. What is forwarded must stay the same.

onNotifyData decrypts the payload into recv, and every value without a mapping ends in the last branch, which only calls setStep(6). By the comment there, codes 2, 3 and 4 become steps 2, 4 and 5, and 20000 to 60000 inclusive becomes a percent. So 0, 1, 5, 19999 and 60001 all come out as the same step 6. Those are quite different situations: a small code nobody mapped, or a reading just past either end of the range. The number survives only in the debug log, where the rest of the app cannot use it.

I want to keep that number in the module and offer it through getters, next to the ones that already exist. The other obvious route is to put it into the JSON sent to the converter, or to give some of these values their own step. Both would change what the receiving side gets, and that side probably knows only the present keys and steps. Extra read-only state gives callers the detail without touching any of that.

One int is not enough, because 0 is itself a value that falls through to step 6, so it cannot also mean that nothing unusual has arrived. I therefore pair the value with a boolean describing the latest notification. The boolean goes back to false as soon as a new value has been decrypted, and the last branch sets it again. The number is deliberately kept when later notifications are recognised: a screen that reads it a moment late still learns what happened, and the boolean tells it whether the number is current. In the last branch both are stored before setStep(6), so anything that reacts to the forwarded step while that call runs already finds them in place.

Take recv = 60001. Today the result is step 6 and nothing else to query; afterwards it is still step 6, with isCodeUnrecognized() true and getUnrecognizedCode() returning 60001. If 45678 follows, the percent is 456 both before and after, the boolean is false, and the kept number remains 60001. Before any unrecognised value arrives, the pair reads false and 0, while a received 0 reads true and 0. The new fields are plain ones, so a reader on another thread has no ordering guarantee between the two; if notifications arrive off the main thread, whoever polls from there should bear that in mind.

A test should feed values on both sides of each bound, 19999 with 20000 and 60000 with 60001, and check the boolean each time. It should also cover 0, the return to false after code 3, the kept number after that recovery, and that both values are readable from within the converter call for step 6. How to supply payloads that decrypt to chosen numbers still has to be checked.

@@ -18,6 +18,8 @@
     private int Base_Null_Percent_Null;
     private long Base_Null_Reserved_Null;
     private int Base_Null_Step_Null;
+    private boolean codeUnrecognized;
+    private int unrecognizedCode;
 
     public BrookstoneModule(ClinkBleLocalManager manager) {
         super(manager);
@@ -35,12 +37,31 @@
         return Base_Null_Step_Null;
     }
 
+    /**
+     * Tells whether the latest notification held a value that is neither a known step code nor in
+     * the percent range, which is the case forwarded as step 6.
+     */
+    public boolean isCodeUnrecognized() {
+        return codeUnrecognized;
+    }
+
+    /**
+     * Returns the last value that was forwarded as step 6 for want of a mapping. It is kept when
+     * later notifications are recognized, so isCodeUnrecognized tells whether it is current. It
+     * starts as 0, which is also a value that can be received.
+     */
+    public int getUnrecognizedCode() {
+        return unrecognizedCode;
+    }
+
     @Override
     public void onNotifyData(byte[] data) {
         // Codes 2, 3 and 4 map to steps 2, 4 and 5, and values from 20000 to 60000 inclusive
-        // become a percent. Any other value, including 0 and 1, becomes step 6.
+        // become a percent. Any other value, including 0 and 1, becomes step 6 and is kept for
+        // getUnrecognizedCode.
         int recv = DecryptUtil.decrypt(data);
         Logc.debug(TAG, "notify :" + recv);
+        codeUnrecognized = false;
 
         if (recv == 2) {
             setStep(2);
@@ -54,6 +75,9 @@
             int percent = (int) (0.01 * recv);
             setValue(percent);
         } else {
+            // Stored before the step is forwarded, so whoever reacts to step 6 can read it.
+            unrecognizedCode = recv;
+            codeUnrecognized = true;
             setStep(6);
         }
 
